When the apps grid never fills, or an icon never finishes loading, the test helper just gives up after ten seconds and hands back the half-ready grid. Tests then fail later with unrelated errors, such as an index of -1 or an empty list of names. Waiting should fail at once, with a message naming what it was waiting for.

`idleUntil` spins the main looper in a do-while loop. It idles the looper, checks `done`, sleeps 20 ms, and repeats until ten seconds have passed. When the deadline passes it simply falls out of the loop and returns normally. The caller cannot tell success from timeout. `grid` relies on it and returns the grid whatever state it is in. There is a second, smaller gap: the deadline is tested only after the sleep, so the condition is never re-checked once time runs out. If the looper has work queued during that last sleep, that work is never idled or looked at.

Here is how that plays out for a caller. Take a run where the replacement apps host never answers and the grid stays empty. Today, after about ten seconds, `grid` returns a ViewGroup with `getChildCount()` of 0. `texts(grid)` is an empty list, and `names.indexOf("Photo Frames")` is -1. The next call, `images(grid).get(-1)`, then throws an IndexOutOfBoundsException that says nothing about the network or the looper. A comparison of `names.size()` between two launches could even pass vacuously, with both sizes 0. With the change, the same run stops inside `grid` with an AssertionError: "Timed out after ten seconds waiting for the grid of apps to fill and its icons to load".

I want the timeout itself to be the failure, thrown as an AssertionError so the runner reports it as a failed check rather than an error. I considered having `grid` inspect the child count after `idleUntil` returns and assert there. That would repeat the whole condition, image loading included, and would leave every other user of `idleUntil` with the same silent timeout. Failing inside `idleUntil` covers them all. To keep the message useful, I add an overload that takes a short description of what is awaited. The existing `idleUntil(BooleanSupplier)` stays, so anything that already calls it still compiles; it passes a generic description. `grid` passes its own wording.

The loop becomes: idle, check, then give up only if the deadline has passed, else sleep. Each pass, the last one included, idles the looper and evaluates the condition before any decision to fail. Work that arrives during the final sleep still gets its chance. The ten-second limit and the 20 ms sleep are unchanged, and so is the condition in `grid`: at least one child, and no ImageView with a loading URI. When the condition holds in time, both methods return as they do today.

Callers that wait on a grid which does fill see no difference. The visible change is that a grid still empty, or with icons still loading after ten seconds, now throws instead of being returned. The doc comments on both methods must say so. A test should pin down two cases. First, a supplier that is never true makes `idleUntil` throw an AssertionError whose message carries the given description. Second, a supplier that turns true after a few iterations returns without throwing.

@@ -43,23 +43,32 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Runs the main looper until done holds, for ten seconds at the most. */
+    /** Runs the main looper until done holds; fails if it does not hold within ten seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done holds; fails, naming what, if it does not hold within ten seconds. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after ten seconds waiting for " + what);
+            }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
-    /** Waits for the grid of apps to fill, and for each of its icons to finish loading. */
+    /** Waits for the grid of apps to fill, and for each of its icons to finish loading; fails if they do not. */
     static ViewGroup grid(final Activity activity) throws InterruptedException {
         final ViewGroup grid = (ViewGroup) activity.findViewById(R.id.recyler_grid_ads);
-        idleUntil(() -> grid.getChildCount() > 0 && images(grid).stream().allMatch(
-                image -> ImageLoader.getInstance().getLoadingUriForView(image) == null));
+        idleUntil("the grid of apps to fill and its icons to load",
+                () -> grid.getChildCount() > 0 && images(grid).stream().allMatch(
+                        image -> ImageLoader.getInstance().getLoadingUriForView(image) == null));
         return grid;
     }
 
